The content lambda that draws either the loading fade or the feedback screen carries its padding and skip logic twice, once for each screen. The two copies do the same thing, but only one of them explains its flag arithmetic, and a correction to one could easily miss the other. Please rework it so that the decision to compose or skip is made in a single place, whichever screen is chosen, with the drawing kept separate. Nothing on screen may change, existing callers must keep working as they are, and the comments should describe the result.

The invoke method does two jobs in each branch of its switch on kind. First it unpacks the three arguments, folds the padding state into var7 and asks shouldExecute whether to go on. Then it either draws a screen or calls skipToGroupEnd. Only the drawing depends on kind. The first job is written out in full under case 0 and again under default, with the same masks, the same comparison and the same return of Unit.INSTANCE.

The cause is simply that the switch sits outside the skip check. Because kind is looked at first, each branch has to do its own casting, its own fold and its own skipping. The copies agree today, so there is no visible fault. The risk is in maintenance: the masks 6 and 0x13 and the value 18 have to stay in step in two places, and only the copy under case 0 says what they mean. Someone reading the default branch meets the arithmetic cold.

I want to turn the nesting around. The casts, the fold and the shouldExecute call come first, once, and the switch on kind moves inside the positive arm of that check. The negative arm holds the only skipToGroupEnd call, and one return follows for every path. The rule then reads in the order in which it applies: work out whether anything has to be drawn, then pick the screen.

A smaller step would be a helper that only computes the flags. That would share the fold but leave two shouldExecute calls, two skip arms and two returns, which is most of the repetition. Going the other way, I could give each screen its own method. That is a reasonable shape, but it means handing the composer, the padding and the content callback around and moving drawing code that has nothing wrong with it. Swapping the check and the switch removes the repetition and leaves the drawing at the depth it already has.

The order of composer calls matters more here than in ordinary code, because Compose matches remembered values by position. Today either branch calls changed on the padding when the mask 6 finds no bits, then shouldExecute, and only then starts on its own content. In the new layout the sequence is the same for both kinds. In the feedback branch the first call after the check is still changed on var8, followed by rememberedValue. No slot is gained, lost or moved.

Take kind 0 with incoming flags 0 and unchanged padding. At present 0 & 6 is 0, so changed is called, it returns false, and var7 becomes 2. Then 2 & 0x13 is 2, which is not 18, so shouldExecute receives true and 0. Under the new layout the same input gives the same 2 and the same two arguments, and the switch is reached only if shouldExecute agrees. With kind 1 the numbers are identical, which is exactly why one copy is enough.

Now take incoming flags 16. With unchanged padding var7 becomes 18, and 18 & 0x13 is 18, so the first argument is false and the second is 0. With changed padding var7 becomes 20, 20 & 0x13 is 16, and the first argument is true. If the caller already passes 18, then 18 & 6 is 2, so changed is not called at all and the first argument is again false. All three cases come out the same before and after, for either kind.

The switch needs some care once the return leaves it. Today case 0 ends in a return, so it can never run on into default. With a shared return after the check, case 0 must end in a break, otherwise the loading screen would be followed by the feedback screen in the same group. The default branch is last and needs nothing. It also has to remain default rather than become case 1, since every value other than 0 selects the feedback content now and must go on doing so.

The padding has two names at the moment, var11 in one branch and var22 in the other. With a single cast at the top one name is enough, and I keep var11 because the fade already uses it. The feedback modifier then takes var11 in its PaddingKt.padding call. The value is the same object as before, the first argument of invoke, so the feedback screen still gets a modifier that applies only the padding.

The composer type is spelled with its full package name at each cast and again where the empty marker is fetched. Since I am rewriting the cast anyway, I import Composer and use the short name in both spots. This is only about readability. The type is the same, and Composer.Companion.getEmpty() is the same call as before.

Two comments need attention. The header says that both branches first fold the padding change into the flags, which stops being true, so it should describe one shared step that composes the chosen screen or skips the group. The explanation of mask 6 ends by saying that the branch composes, but at that point no branch has been picked yet, so I word it in terms of the check that follows. The note about 18, 19 and 20 stays correct, and it now covers both screens.

A test should pin the shared decision for both kinds, probably with a fake composer that records its calls. For flags 0, 16 and 18, with changed and unchanged padding, it should assert the two arguments given to shouldExecute and whether changed was called on the padding. When shouldExecute returns false, it should see exactly one skipToGroupEnd, no drawing, and Unit.INSTANCE returned. When it returns true, kind 0 must draw only the fade, while 1 and some other nonzero value must draw only the feedback content. That last check is the one that would catch a missing break.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Compose content lambda that receives PaddingValues and draws one of two screens
  * chosen by kind: 0 fades between a loading view and the content for state, and any other value
- * draws the feedback content with three callbacks built from content. Both branches first fold
- * whether the padding changed into the flags, then compose or skip the whole group.
+ * draws the feedback content with three callbacks built from content. One shared step first folds
+ * whether the padding changed into the flags, then composes the chosen screen or skips the whole
+ * group.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -31,21 +33,21 @@
     public final Object invoke(Object var1, Object var2, Object var3) {
         Function1 var8 = content;
 
-        switch (kind) {
-            case 0: {
-                PaddingValues var11 = (PaddingValues) var1;
-                androidx.compose.runtime.Composer var9 = (androidx.compose.runtime.Composer) var2;
-                int var7 = (Integer) var3;
-                // Unless the caller already set the padding bits (mask 6), 4 marks changed padding
-                // and 2 unchanged padding. For example, incoming 0 with unchanged padding gives 2,
-                // and 2 & 0x13 is 2, so the branch composes.
-                if ((var7 & 6) == 0) {
-                    var7 |= !var9.changed(var11) ? 2 : 4;
-                }
+        PaddingValues var11 = (PaddingValues) var1;
+        Composer var9 = (Composer) var2;
+        int var7 = (Integer) var3;
+        // Unless the caller already set the padding bits (mask 6), 4 marks changed padding
+        // and 2 unchanged padding. For example, incoming 0 with unchanged padding gives 2,
+        // and 2 & 0x13 is 2, so the check below is given true.
+        if ((var7 & 6) == 0) {
+            var7 |= !var9.changed(var11) ? 2 : 4;
+        }
 
-                // The first argument is false only when var7 & 0x13 equals 18. For example, 18
-                // gives false, while 19 or 20 give true.
-                if (var9.shouldExecute((var7 & 0x13) != 18, var7 & 1)) {
+        // The first argument is false only when var7 & 0x13 equals 18. For example, 18
+        // gives false, while 19 or 20 give true.
+        if (var9.shouldExecute((var7 & 0x13) != 18, var7 & 1)) {
+            switch (kind) {
+                case 0: {
                     UiStateHolder.UiState state = this.state;
                     // The fade is keyed on state.isLoading. It fills the available size and then
                     // applies the padding, and its content is a remembered lambda that captures
@@ -58,25 +60,14 @@
                             var9,
                             27648, 4
                     );
-                } else {
-                    var9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                PaddingValues var22 = (PaddingValues) var1;
-                androidx.compose.runtime.Composer var9 = (androidx.compose.runtime.Composer) var2;
-                int var7 = (Integer) var3;
-                if ((var7 & 6) == 0) {
-                    var7 |= !var9.changed(var22) ? 2 : 4;
+                    break;
                 }
 
-                if (var9.shouldExecute((var7 & 0x13) != 18, var7 & 1)) {
+                default: {
                     // each callback is remembered until the content callback changes
                     boolean changed = var9.changed(var8);
                     Object var21 = var9.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                    Object empty = Composer.Companion.getEmpty();
                     if (changed || var21 == empty) {
                         var21 = new ContentActionLambda(2, var8);
                         var9.updateRememberedValue(var21);
@@ -99,16 +90,16 @@
                     }
 
                     Function1 var19 = (Function1) var18;
-                    Modifier var20 = PaddingKt.padding(Modifier.Companion, var22);
+                    Modifier var20 = PaddingKt.padding(Modifier.Companion, var11);
                     // FeedbackContent receives the three remembered callbacks in the order they
                     // were built, along with a modifier that only applies the padding.
                     ChatbotFeedbackScreenKt.FeedbackContent(this.state, var26, var16, var19, var20, var9, 0);
-                } else {
-                    var9.skipToGroupEnd();
                 }
+            }
+        } else {
+            var9.skipToGroupEnd();
+        }
 
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
